Removing a tag from a local photo only works when the four stored box edges are exactly equal to the tag's edges after rounding. If a row was stored with an edge that differs in the last decimal place, the delete matches nothing, the result is ignored, and the tag the user removed stays in the store. Removal should also find rows whose edges differ by a single step in the sixth decimal place. Rows two steps away must stay. Matching remains by position within one photo, so several rows that close together all go.

The task builds a where clause with one equality test for the photo URI and one for each of the four edges, and binds each edge as the text of its value rounded by TagStore.roundToSixPlaces. That works only if the stored number is the very same double. The comment above the arguments says so itself: the rounding must match the one used on insert and update, or no row is found. Nothing enforces that agreement, and since the row count from the delete call is dropped, a mismatch fails silently.

The risk is not far-fetched. AddTagTask passes the left edge through TagStore.roundToMicros, while this class uses roundToSixPlaces. The two probably give the same numbers, but I still have to check that, and a removal should not hinge on two methods agreeing to the last digit. If one rounds to nearest and the other truncates, or a row was stored unrounded, the difference is at most about one millionth per edge. That is far below anything a user could see on a photo, yet it is enough to defeat an equality test. If the stored values turned out to be whole numbers of millionths rather than fractions, neither the present test nor a tolerant one would match, so that is the first thing to confirm.

Take a left edge of 0.1234567f. Today it is bound as "0.123457", so a row holding 0.123456 is missed, and so is one holding 0.1234567. With a tolerance of 0.0000015 around the rounded value, the test accepts roughly 0.1234555 to 0.1234585. Both of those rows now match, the 0.123457 row still does, and 0.123455, two steps away, stays out. I choose one and a half steps on purpose: a tolerance of exactly one step would put the neighbouring value right on the limit, where floating-point noise decides the outcome.

Swapping the rounding method here for the other one would be a smaller change, but it only moves the dependence: rows already stored under a different rounding would still be missed. Trying the exact delete first and the tolerant one only when it removes nothing would need two provider calls and two clauses, and the range already contains every value the equality accepts. A single range per edge is simpler. I keep roundToSixPlaces for the centre of the range, so the accepted window stays aligned with the six-place grid.

The bounds need care because selection arguments are always strings. For an edge of 0 they become "-1.5E-6" and "1.5E-6", and for an edge of 0.000002 the lower one is about 5.0E-7. Compared as text, such exponent forms would sort wrongly against a stored decimal. I do not want to rely on the declared column type for this, so each bound is wrapped in CAST(? AS REAL), which makes SQLite compare numerically whichever way the column is declared. It also parses the exponent form correctly.

Each edge now takes two placeholders, so the clause has nine in all, and the arguments have to follow the same order: photo URI, then a lower and an upper bound for left, top, right and bottom. The comments that speak of five placeholders and of rounded equality have to change with it. The visible side effect is that two tags on one photo whose boxes agree within the tolerance on all four edges are now removed together. Tags with identical rounded boxes already behave that way, and all four edges must be close, so I accept it.

A test should store rows on one photo and run the task against them: an exact row goes, a row one step off on a single edge goes, a row two steps off on one edge stays, and a row with the same box on another photo stays. A box with an edge at 0 or 0.000002 is worth its own case, because that is where the exponent text and the casts matter.

@@ -1,7 +1,8 @@
 /*
- * Deletes the rows of the tag's photo whose four stored box edges equal the tag's box edges after
- * rounding with TagStore.roundToSixPlaces. Rows are matched by position, not by uid, so every row
- * on that photo with the same rounded box is removed, whichever uid it carries.
+ * Deletes the rows of the tag's photo whose four stored box edges all lie within EDGE_TOLERANCE of
+ * the tag's box edges, after those are rounded with TagStore.roundToSixPlaces. Rows are matched by
+ * position, not by uid, so every row on that photo with such a box is removed, whichever uid it
+ * carries.
  */
 package com.facebook.photos.tagging.local;
 
@@ -17,6 +18,10 @@
 import com.facebook.photos.base.tagging.TaggableLocalMediaUtil;
 
 class TagStore$RemoveTagTask extends FbAsyncTask {
+  // One and a half steps of the sixth decimal place: a stored edge that was rounded one step the
+  // other way still matches, while an edge two steps away does not.
+  private static final double EDGE_TOLERANCE = 0.0000015;
+
   private Context context;
   private PhotoItem photoItem;
   private Tag tag;
@@ -41,26 +46,39 @@
   private Void deleteTag() {
     String mediaId = TaggableLocalMediaUtil.getPhotoUri((MediaItem) photoItem);
 
-    // The five placeholders are bound in order to the five whereArgs below: photo URI, then left,
-    // top, right and bottom.
-    String where = StringLocaleUtil.format("%s = ? AND %s = ? AND %s = ? AND %s = ? AND %s = ?",
+    // The nine placeholders are bound in order to the nine whereArgs below: photo URI, then the
+    // lower and upper bound of left, top, right and bottom. The bounds are bound as text, so they
+    // are cast to make SQLite compare them as numbers.
+    String where = StringLocaleUtil.format("%s = ?"
+            + " AND %s BETWEEN CAST(? AS REAL) AND CAST(? AS REAL)"
+            + " AND %s BETWEEN CAST(? AS REAL) AND CAST(? AS REAL)"
+            + " AND %s BETWEEN CAST(? AS REAL) AND CAST(? AS REAL)"
+            + " AND %s BETWEEN CAST(? AS REAL) AND CAST(? AS REAL)",
         PhotosContract$LocalPhotoTagsTable$Columns.PHOTO_URI.getName(),
         PhotosContract$LocalPhotoTagsTable$Columns.MIN_X.getName(),
         PhotosContract$LocalPhotoTagsTable$Columns.MIN_Y.getName(),
         PhotosContract$LocalPhotoTagsTable$Columns.MAX_X.getName(),
         PhotosContract$LocalPhotoTagsTable$Columns.MAX_Y.getName());
 
-    // This rounding must match the rounding used on insert and update, or the equality tests find
-    // no row; for example, a left edge of 0.1234567f is bound as "0.123457".
+    // For example, a left edge of 0.1234567f rounds to 0.123457 and matches stored values from
+    // about 0.1234555 to 0.1234585.
     String[] whereArgs = {
         mediaId,
-        Double.toString(TagStore.roundToSixPlaces(tag.getBox().getRect().left)),
-        Double.toString(TagStore.roundToSixPlaces(tag.getBox().getRect().top)),
-        Double.toString(TagStore.roundToSixPlaces(tag.getBox().getRect().right)),
-        Double.toString(TagStore.roundToSixPlaces(tag.getBox().getRect().bottom))
+        edgeBound(tag.getBox().getRect().left, -EDGE_TOLERANCE),
+        edgeBound(tag.getBox().getRect().left, EDGE_TOLERANCE),
+        edgeBound(tag.getBox().getRect().top, -EDGE_TOLERANCE),
+        edgeBound(tag.getBox().getRect().top, EDGE_TOLERANCE),
+        edgeBound(tag.getBox().getRect().right, -EDGE_TOLERANCE),
+        edgeBound(tag.getBox().getRect().right, EDGE_TOLERANCE),
+        edgeBound(tag.getBox().getRect().bottom, -EDGE_TOLERANCE),
+        edgeBound(tag.getBox().getRect().bottom, EDGE_TOLERANCE)
     };
 
     context.getContentResolver().delete(photosContract.localPhotoTagsUri, where, whereArgs);
     return null;
   }
+
+  private static String edgeBound(float edge, double offset) {
+    return Double.toString(TagStore.roundToSixPlaces(edge) + offset);
+  }
 }
